If the country check on the download settings screen fails, the mobile-network switch in the footer stays greyed out for as long as the user remains there. The only way to get another attempt is to leave and come back, and nothing hints at that. Someone who opens the screen during a short connection drop is stuck even after the network returns. The check should repeat by itself when the device is connected again, without hiding the quality list, and a tap on the greyed-out footer after a failure should also try again. Successful checks should behave as they do today.

The country check is requested from exactly one place, onStart, and only while wifiAvailable is true and countryCheck is null. loadCountryCheck disables the switch and the info text before it subscribes, and only a usable response leads to applyCountryCheck. That makes onStart the sole recovery path: whatever happens while the screen stays open, no second request is made.

Both failure paths end the same way. onError reports the exception, clears the loading state and shows the content. onNext with an unsuccessful response, or with an empty body, leaves countryCheck null and also just clears the loading state. The user gets the quality list back with a dead footer beneath it, and nothing they do on this screen brings it to life.

Take a start with no network. The request fails, onError runs, the switch is left disabled and countryCheck is null. Ten seconds later the connection is back. Under the present code nothing listens for that, so the switch is still disabled a minute later. With the new behaviour the connectivity broadcast arrives, countryCheck is still null, an active connection exists, and a fresh request goes out. If it succeeds, applyCountryCheck sets the footer just as it would have on a healthy first start.

The second example is a 503 from the server while the network is fine. isSuccessful() is false, countryCheck stays null and the else branch runs. No connectivity event is likely to follow, so listening for the network alone would not help. That is why I also want the footer to accept a tap after a failure. The tap starts the same load with the spinner, and another 503 simply puts the footer back into the same tappable state.

I consider repeating the request inside the Rx chain, with a fixed number of attempts or a growing delay. It would suit a brief server hiccup, but it keeps the spinner up longer for someone who is really offline, and it still gives up at some point and leaves the same dead footer. Reacting to the connection and to the user aims at the moments when a new attempt has a real chance. It also avoids timers that would need their own cleanup.

The automatic attempt must not behave quite like the first one. By the time the network returns, the user may be choosing a quality, and setLoading(true) would probably cover the list with a spinner. So loadCountryCheck takes a flag: onStart and the tap ask for the spinner, the receiver does not. If the receiver fires while the first request is still spinning, the spinner stays up until the replacement request ends, because every outcome that delivers a result or an error still clears it.

Overlapping requests need a rule. Today onStart unsubscribes the older subscription before calling loadCountryCheck and assigns the returned one. With three entry points I would rather have that in one place, so loadCountryCheck cancels the previous request and stores the new subscription itself, and it no longer returns anything. It is private, so the signature is free to change. Other code reaches this class through newInstance(), from SecondarySettingsActivity and SettingsFragment, and that method stays as it is.

I let a connection event replace a request that is still running instead of ignoring the event. Ignoring it looks thriftier, but it opens a gap: a request begun offline could fail just after the event was discarded, and then nothing would trigger another one. A request begun on a network that has since gone is also unlikely to finish well. Several events in quick succession cost a few abandoned requests, yet only the latest subscription can touch the footer.

Registering for CONNECTIVITY_ACTION delivers the last known state at once, since that broadcast is sticky. Without care, every start would launch a request and then cancel and repeat it a moment later. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also returns when a country check is already stored, and when there is no active connected network, because the same action announces disconnections too.

For the lifecycle I pair registration in onStart with unregistration in onStop, both guarded by wifiAvailable. That field is set in onCreate, so the two sides agree, and I need no extra field to remember whether the receiver is registered. The price is that it stays registered even when the check is already stored, where each broadcast ends at the null check. Making registration depend on countryCheck would be wrong on the way out, since the value may arrive between start and stop and the receiver would then leak.

The guard matters for the views as well. wifiSwitch and wifiFooter exist only when wifiAvailable is true, and loadCountryCheck dereferences both without a check. Because the receiver is registered only under that flag, and the retry listener is attached only after a load has run, neither can reach a null footer. A device without a mobile network makes no request and registers nothing.

The tap handler is attached only after a failure, and each new load clears it first. During a silent attempt a second tap therefore does nothing instead of restarting the request, and no retry handler is left over when a result arrives, whatever applyCountryCheck then does with the listener. The disabled switch probably still swallows touches on itself, so the tap works on the rest of the row. I add no hint text, since that would need a translated string outside this class; trying a greyed-out row is a natural gesture, and the automatic path covers the plain offline case anyway.

Looking up the connection needs the same ConnectivityManager that onCreate already fetches inline with a cast, so I move that lookup into a small helper used by both. The mobile-type query keeps its meaning: wifiAvailable is still true exactly when getNetworkInfo for TYPE_MOBILE returns something. The comments that speak of a retry only on the next start, or of a branch that only clears the loading state, become false and have to be corrected along with the behaviour.

Tests should pin down a few things. After an error, a connected broadcast starts one more fetch without calling setLoading(true), and a following success reaches applyCountryCheck. A tap after an unsuccessful response starts a fetch with the spinner. The initial sticky broadcast, a broadcast without an active connection, and any broadcast once a check is stored start none. Stopping the screen unregisters the receiver, so later network changes cause no request until the next start. Failures that reach onError should still go to CrashReporter once per failed attempt, which now means potentially more than once per visit.

@@ -5,12 +5,18 @@
  * that case, and onViewCreated fills the list and presets the switch from the stored values.
  * onStart then fetches the country check for as long as none is stored, keeping the switch
  * disabled until a response arrives; applyCountryCheck enables it unless the contract is prepaid.
+ * While the screen is started and the check is missing, it is requested again when the device gets
+ * a connection or, after a failure, when the footer is tapped.
  * Every user change is written straight to DownloadSettings, with no separate save step.
  */
 package ch.sunrise.sunrisetv.downloads.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -67,24 +73,45 @@
     private boolean wifiAvailable;
 
     /**
-     * Stays null until a successful response with a body arrives. onStart refetches while it is
-     * null, so a failed or empty response is retried on the next start.
+     * Stays null until a successful response with a body arrives. While it is null, a failed or
+     * empty response is retried on the next start, on a new connection or on a footer tap.
      */
     private CountryCheck countryCheck;
 
     /**
-     * Loads the country check and applies it to the wifi footer once available.
+     * Requests the country check again when the device gets a connection and no result is stored
+     * yet. Registered between onStart and onStop, and only when wifiAvailable is true.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current state, which
+            // the request made in onStart already covers.
+            if (isInitialStickyBroadcast() || countryCheck != null || !hasActiveConnection())
+                return;
+            // The user may be picking a quality right now, so the list is not covered.
+            loadCountryCheck(false);
+        }
+    };
+
+    /**
+     * Loads the country check and applies it to the wifi footer once available. An older request
+     * is cancelled first so two can't race to update the footer.
      *
-     * @return subscription of the running request
-     */
-    private Subscription loadCountryCheck() {
-        setLoading(true);
-        //set as disabled
+     * @param showSpinner whether to switch the screen to its loading state for this request
+     */
+    private void loadCountryCheck(boolean showSpinner) {
+        if (subscription != null)
+            subscription.unsubscribe();
+        if (showSpinner)
+            setLoading(true);
+        //set as disabled, and drop the retry tap until this request has ended
         wifiSwitch.setEnabled(false);
         wifiFooter.findViewById(R.id.settings_download_wifi_info_tv).setEnabled(false);
+        wifiFooter.setOnClickListener(null);
         // Network work runs on the io scheduler and results come back on the main thread, where
         // the views are touched.
-        return new CountryCheckRepositoryImpl(getContext()).fetchCountryCheck()
+        subscription = new CountryCheckRepositoryImpl(getContext()).fetchCountryCheck()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<CountryCheck>>() {
                     @Override
@@ -94,23 +121,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the spinner is cleared, but the switch and info text stay
-                        // disabled from the steps above.
+                        // On failure the switch and info text stay disabled from the steps above,
+                        // but the footer can be tapped to try again.
                         CrashReporter.logNonFatal(DownloadSettingsFragment.class.getSimpleName(), e);
-                        setLoading(false); showContent();
+                        offerCountryCheckRetry();
                     }
 
                     @Override
                     public void onNext(Response<CountryCheck> itemApiResponse) {
                         // A non-successful response leaves countryCheck unset, so the null check
-                        // below falls to the branch that only clears the loading state.
+                        // below falls to the branch that offers another attempt.
                         if (itemApiResponse.isSuccessful()) {
                             countryCheck = itemApiResponse.body();
                         }
                         if (countryCheck != null) {
                             applyCountryCheck(countryCheck);
                         } else {
-                            setLoading(false); showContent();
+                            offerCountryCheckRetry();
                         }
                     }
                 });
@@ -147,8 +174,7 @@
         SunriseTvApplication.getAppComponent().inject(this);
         // True when the connectivity service returns network info for the mobile type. It must be
         // set before createContentView, which uses it to decide whether to add the footer.
-        this.wifiAvailable = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
+        this.wifiAvailable = getConnectivityManager().getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null;
     }
 
     @Override
@@ -186,13 +212,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped once a country check is stored, so returning to the screen doesn't refetch. An
-        // older request is cancelled first so two can't race to update the footer.
-        if (wifiAvailable && countryCheck == null) {
-            if (subscription != null)
-                subscription.unsubscribe();
-            subscription = loadCountryCheck();
-        }
+        // Without the footer there is nothing to load or to retry.
+        if (!wifiAvailable)
+            return;
+        // Skipped once a country check is stored, so returning to the screen doesn't refetch.
+        if (countryCheck == null)
+            loadCountryCheck(true);
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Same condition as in onStart; wifiAvailable doesn't change after onCreate.
+        if (wifiAvailable)
+            getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -235,6 +270,28 @@
                 .show(getFragmentManager(), SimpleDialogFragment.class.getSimpleName()));
     }
 
+    /**
+     * Ends the loading state after a failed country check. The switch stays disabled, while a tap
+     * on the rest of the footer starts another attempt.
+     */
+    private void offerCountryCheckRetry() {
+        setLoading(false); showContent();
+        wifiFooter.setEnabled(true);
+        wifiFooter.setOnClickListener((l) -> loadCountryCheck(true));
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * @return true if the device currently has a connected default network of any type
+     */
+    private boolean hasActiveConnection() {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private int indexOfQuality(DownloadQuality quality) {
         for (int i = 0; i < qualityItems.length; ++i) {
             if (quality == qualityItems[i].getDownloadQuality())
